The homework switch reads the stored per-account value only once, when the screen is first created. If the value changes while the screen is in the background, for example after switching to another account or after another part of the app rewrites it, coming back to the screen still shows the old state. The switch should show the current account's stored value every time the screen returns to the foreground.

Right now everything about the initial state lives inline in onCreate. It looks up the "share_roommates" SwitchPreference, reads hwVisibleToClassmatesKey through accountSettings.getCurrentUserString, and writes "true" for the current account if the value is null or empty. It then calls setChecked with an exact comparison against "true". The only other place the switch is set is the change listener, and that runs only when the user taps the switch. onResume sets the action bar title and calls super.onResume, and it does not touch the preference. So once the fragment exists, nothing brings the switch back in line with storage when the screen comes back. The value is per account, and the current account can change while the fragment is kept in the back stack, probably through the hosting activity. In that case the switch can show the previous account's setting, and the next tap writes a value the user did not mean to choose.

I want the read-and-default logic to run both on creation and on every resume. Moving it into a small private helper that takes the SwitchPreference avoids duplicating the null/empty defaulting and the setChecked call. onCreate keeps its local allowRoommates, passes it to the helper, and then registers the listener as before. onResume looks the preference up again by its key and calls the same helper after super.onResume. I could promote allowRoommates to a field instead, but re-looking it up keeps the change to two places and leaves the listener's captured local untouched. I keep the exact equals("true") comparison and its comment inside the helper. Switching to Boolean.parseBoolean there would change what "TRUE" displays, and that is not what this task is about.

On the first display, onCreate and then onResume both run the helper. The second run finds the value already written, so it writes nothing and sets the same checked state, which is harmless. If the current account has no value yet, the helper writes "true" for that account, exactly as onCreate does today for a fresh account. That means a first visit after switching accounts behaves like a first visit ever. The onResume Javadoc only speaks of the cast to SignInActivity2, so I extend it to mention the refresh. The cast itself and the order of setTitle before super.onResume stay as they are.

Here is an example. The screen is opened for an account storing "false", and the switch shows off. Then the current account changes to one storing "true", and the user navigates back to the still-existing fragment. Today the switch stays off because nothing reads storage again. With the helper called from onResume, it reads "true" and shows on. Another example: the new account has an empty string stored. Today it is left untouched until the user taps. With the change, it is written as "true" on resume and the switch shows on.

A test should pin down that resuming after the stored value changes from "false" to "true" flips the switch to checked. It should also check that resuming with a missing value stores "true" for the current account, and that a stored "TRUE" still shows the switch off.

@@ -35,15 +35,7 @@
 
         accountSettings = AccountRepository.getInstance(getContext());
         SwitchPreference allowRoommates = (SwitchPreference) findPreference("share_roommates");
-        String allowRoommatesValue = accountSettings.getCurrentUserString(AuthenticatorService.hwVisibleToClassmatesKey);
-
-        if (allowRoommatesValue == null || allowRoommatesValue.isEmpty()) {
-            accountSettings.putUserData(AuthenticatorService.hwVisibleToClassmatesKey, String.valueOf(true), accountSettings.getCurrentAccount());
-            allowRoommatesValue = String.valueOf(true);
-        }
-        // Compares exactly with "true", so "TRUE" shows the switch off here, unlike the
-        // case-insensitive Boolean.parseBoolean read in the listener.
-        allowRoommates.setChecked(allowRoommatesValue.equals("true"));
+        showStoredValue(allowRoommates);
         allowRoommates.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -60,11 +52,30 @@
 
     /**
      * Casts the host to SignInActivity2 to set the title, so this fragment works only inside that
-     * activity.
+     * activity. Also sets the switch again from the current account's stored value, which may have
+     * changed while this screen was in the background.
      */
     @Override
     public void onResume() {
         ((SignInActivity2) getActivity()).getSupportActionBar().setTitle(R.string.wilma_homeworks_title);
         super.onResume();
+        SwitchPreference allowRoommates = (SwitchPreference) findPreference("share_roommates");
+        showStoredValue(allowRoommates);
+    }
+
+    /**
+     * Reads hwVisibleToClassmatesKey for the current account and sets the switch from it. A missing
+     * or empty value is first written as "true", so a new account starts with the switch on.
+     */
+    private void showStoredValue(SwitchPreference allowRoommates) {
+        String allowRoommatesValue = accountSettings.getCurrentUserString(AuthenticatorService.hwVisibleToClassmatesKey);
+
+        if (allowRoommatesValue == null || allowRoommatesValue.isEmpty()) {
+            accountSettings.putUserData(AuthenticatorService.hwVisibleToClassmatesKey, String.valueOf(true), accountSettings.getCurrentAccount());
+            allowRoommatesValue = String.valueOf(true);
+        }
+        // Compares exactly with "true", so "TRUE" shows the switch off here, unlike the
+        // case-insensitive Boolean.parseBoolean read in the listener.
+        allowRoommates.setChecked(allowRoommatesValue.equals("true"));
     }
 }
